The running arrow strip on the agenda does not scroll evenly. When it wraps back, the pattern can stall or jump, because the wrap point ignores where the window sits within an arrow. With wider arrow images the window slides past the end of the strip, and when the window is nearly as wide as the strip's arrows, or wider, it never moves and can show a blank end. The strip should scroll continuously in the same direction, at the same step and interval, and be filled with arrows for any arrow image and window width, including a width that changes after the first draw.

The strip is a texture of fixed length, ARROW_TAP_LEN or 1024 pixels, into which ARROW_NUM or 15 copies of the arrow are drawn. A window of width pixels then slides along it by arrowWidth / 3 per step. The wrap test compares leftX with ARROW_NUM*arrowWidth - width, which treats the strip as exactly 15 arrows long. That is not its real length, and the reset to 0 takes no account of how far into an arrow the window has got. Both assumptions go wrong for ordinary sizes.

Take a 60-pixel arrow and a 300-pixel window. The bound is 600 and the step is 20, so leftX reaches 600, which is not greater than the bound, and the next value, 620, is sent to 0. Offset 600 is exactly ten arrows in, so it shows the same picture as 0, and the pattern stands still for one extra interval on every pass. That is the mild case.

With an 80-pixel arrow, 15 copies need 1200 pixels, so the strip cuts copies off at 1024 while the bound becomes 900. Any leftX above 724 makes a 300-pixel window read beyond the texture, which probably smears its last column. The step there is 26, so the last offset before the reset is 884, four pixels into an arrow. The next one should be 30 pixels in, but it goes to 0, and that is a visible jerk.

The opposite extreme is a wide window. For a 60-pixel arrow and a 1000-pixel window the bound is -100, so the first step to 20 already exceeds it and leftX returns to 0 every time. The strip never scrolls, and the part from 900 to 1000 holds no arrow at all. At a width of exactly 900 the bound is 0, and the strip is just as motionless.

The pattern repeats every arrowWidth pixels, so the offset only has to run within one arrow. Taking leftX modulo arrowWidth after each step keeps the phase, whatever the step. For the 60-pixel arrow the offsets become 0, 20, 40, 0 with no repeated picture. For the 80-pixel arrow they are 0, 26, 52, 78, 24, where 24 is 104 less one arrow, so the rounding in the integer division never shows as a jump. The window's width drops out of the wrap altogether, which cures the motionless case.

I consider keeping the long travel and only correcting the bound to the nearest whole arrow that fits. That would still depend on how many copies happen to fit beside the window, and would still fail once the window approaches the strip's length. Travelling one arrow is simpler, and it reduces the demand on the texture to the window plus one arrow, since leftX is always below arrowWidth.

That demand still has to be met, so the length can no longer be a constant. I keep 1024 as the minimum and double it until arrowWidth + (int)width fits. Doubling, rather than allocating the exact sum, keeps the length a power of two as it is now, which older graphics contexts probably insist on. A 1000-pixel window over 60-pixel arrows needs 1060 and gets 2048, while a 300-pixel one stays at 1024. Very wide windows could in principle reach a device's texture limit, but that would take a window far wider than this strip is likely to get.

Copies then fill the strip to its end instead of stopping at 15, and the last may be cut off, which is harmless because the window never reaches that far. Since a narrow arrow now means many more copies, preparing and consuming the texture data again for each one would be wasteful. One prepared pixmap serves all the draws, and the existing disposePixmap check moves after the loop so the pixmap is not released while still in use.

The width is a plain assignment that can happen after the strip exists, so building only once is not enough. The early return has to let a build through when the existing strip is shorter than needed. In that case the old texture is disposed before being replaced, and lastMoveTime is left alone so that the scroll carries on; only the first build starts the timing. A narrower window needs no new strip. If the image is not loaded at that moment, the old strip stays in use.

A test should pin the offset sequence for 60 and 80 pixel arrows, including the wrap from 78 to 24, and check that leftX stays below arrowWidth. It should also check that a 1000-pixel window moves, that the strip length is at least the window plus one arrow, and that widening the window after the first draw yields a longer strip without resetting leftX. The step size, the interval test and the mirrored drawing stay as they are, so the direction and pace are the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling strip of arrows as an actor that ignores touches. The arrow image is queued
- * for loading at construction. On each draw, the strip texture is built once the asset has loaded;
- * then a window of the strip, width pixels wide, slides by a third of an arrow every interval and
- * wraps back to the start. dispose releases the strip and unloads the image.
+ * for loading at construction. On each draw, the strip texture is built once the asset has loaded,
+ * and built again if the window has outgrown it; then a window of the strip, width pixels wide,
+ * slides by a third of an arrow every interval and wraps within one arrow, so that the pattern
+ * runs on without a jump. dispose releases the strip and unloads the image.
  */
 package com.prinorio.petcastle.ui.agenda;
 
@@ -19,12 +20,11 @@
     public static final String NAME = "arrow";
 
     /**
-     * ARROW_TAP_LEN is the strip texture width in pixels, and ARROW_NUM is the number of arrow
-     * copies drawn into it.
+     * ARROW_TAP_LEN is the smallest strip texture width in pixels; it is doubled as often as the
+     * window needs.
      */
     private static String ARROW_PATH = "images/agenda/arrow.png";
     private static int ARROW_TAP_LEN = 1024;
-    private static int ARROW_NUM = 15;
     /**
      * Milliseconds between scroll steps.
      */
@@ -33,9 +33,13 @@
     protected int arrowWidth;
     protected long lastMoveTime; // 上次移动时间
     /**
-     * Set once the strip exists, so createArrowTape builds it only once.
+     * Set once the strip exists; createArrowTape then builds it again only if it is too short.
      */
     protected boolean isArrowTapeExist = false;
+    /**
+     * Width in pixels of the current strip texture.
+     */
+    protected int arrowTapeLen;
     protected float leftX = 0.0f;
 
     public AgendaRunningArrow() {
@@ -58,9 +62,18 @@
         this.width = w;
     }
 
+    /**
+     * The window starts less than one arrow into the strip, so one arrow more than the window is
+     * enough.
+     */
+    protected int getNeededTapeLen() {
+        return arrowWidth + (int)width;
+    }
+
     protected void createArrowTape() {
-        // Returns early until the image has loaded, and after the first build.
-        if ((isArrowTapeExist) || (!Client.assets.isLoaded(ARROW_PATH))) {
+        // Returns early until the image has loaded, and while the existing strip is long enough.
+        if ((isArrowTapeExist && arrowTapeLen >= getNeededTapeLen())
+                || (!Client.assets.isLoaded(ARROW_PATH))) {
             return;
         }
         isArrowTapeExist = true;
@@ -70,23 +83,34 @@
         arrowWidth = data.getWidth();
         height = data.getHeight();
 
-        // Copies are laid side by side at multiples of the arrow width. Each pass prepares and
-        // consumes the texture data again, and disposes the arrow pixmap only when disposePixmap
-        // returns true.
-        Pixmap pixmap = new Pixmap(ARROW_TAP_LEN, data.getHeight(), data.getFormat()) ;
-        for (int i = 0; i < ARROW_NUM; ++i) {
-            data.prepare();
-            Pixmap arrow = data.consumePixmap();
-            pixmap.drawPixmap(arrow, data.getWidth()*i, 0, 0, 0, data.getWidth(), data.getHeight());
-            if (data.disposePixmap()) {
-                arrow.dispose();
-            }
+        // Doubling keeps the strip length a power of two.
+        arrowTapeLen = ARROW_TAP_LEN;
+        while (arrowTapeLen < getNeededTapeLen()) {
+            arrowTapeLen *= 2;
         }
 
+        // Copies are laid side by side at multiples of the arrow width up to the end of the strip,
+        // where the last one may be cut off. The texture data is prepared and consumed once for
+        // all copies, and the arrow pixmap is disposed only when disposePixmap returns true.
+        Pixmap pixmap = new Pixmap(arrowTapeLen, data.getHeight(), data.getFormat()) ;
+        data.prepare();
+        Pixmap arrow = data.consumePixmap();
+        for (int offset = 0; offset < arrowTapeLen; offset += arrowWidth) {
+            pixmap.drawPixmap(arrow, offset, 0, 0, 0, data.getWidth(), data.getHeight());
+        }
+        if (data.disposePixmap()) {
+            arrow.dispose();
+        }
+
+        if (arrowTape != null) {
+            // The window outgrew the old strip; scrolling carries on from where it was.
+            arrowTape.dispose();
+        } else {
+            // Scroll timing starts from the moment the strip first exists.
+            lastMoveTime = TimeUtil.getCurrentTimeMillis();
+        }
         arrowTape = new Texture(pixmap);
         pixmap.dispose();
-        // Scroll timing starts from the moment the strip exists.
-        lastMoveTime = TimeUtil.getCurrentTimeMillis();
     }
 
     @Override
@@ -125,17 +149,13 @@
 
         // 更新坐标
         long curr = TimeUtil.getCurrentTimeMillis();
-        // Each step adds arrowWidth / 3 in integer division; for example, a 60-pixel arrow moves
-        // 20 per step, and a 300-wide window over 15 arrows (900 pixels) wraps once leftX passes
-        // 600.
+        // Each step adds arrowWidth / 3 in integer division. The pattern repeats every arrowWidth
+        // pixels, so leftX wraps within one arrow and keeps its remainder; for example, a 60-pixel
+        // arrow gives 0, 20, 40, 0 and an 80-pixel arrow gives 0, 26, 52, 78, 24.
         if(curr - lastMoveTime > moveInterval)
         {
             lastMoveTime = curr;
-            leftX += arrowWidth / 3;
-            if(leftX > ARROW_NUM*arrowWidth - width)
-            {
-                leftX = 0;
-            }
+            leftX = (leftX + arrowWidth / 3) % arrowWidth;
         }
 
         // The source region starts at leftX in the strip and is width by height; it is drawn
